The loader test only exercises each request option of loadRecordsData in one setting. Admin records are always loaded with their dependents and transaction loads always use the cache. The completion listener is only checked on a failing request. The helper that makes a first request come back empty, which the iterator tests build on, is never checked itself.

Add cases for the other setting of each option: no dependents, no cache, and a listener on success. Also pin down how the helper behaves, so a regression in any of these shows up here rather than in distant tests.

Today every request in this class goes through one of three shapes. The private load helper calls the five-argument loadRecordsData with loadDependents fixed to true. The cache test calls the seven-argument form with useCache fixed to true. The listener test passes done::complete on a request that is refused. So each option is exercised on one side only. A loader that ignored loadDependents, ignored useCache, or only called its listener on failure would still pass the whole class.

The first gap is loadDependents. The policy case loads "EC Part" and expects its states, "In Work" and "Released", among the dependent records. Nothing asks for the same policy without dependents. I want the helper to take the flag, so I add an overload of load with a boolean before the descriptions. The existing varargs form delegates to it with true. Overload resolution stays unambiguous, because every existing call passes a RecordDescription right after the kind, and only the original signature accepts that. Both forms still call the five-argument loadRecordsData, so the header comment stays true on that point.

With that overload, the new case is short. load(RecordKind.POLICY, false, new RecordDescription("EC Part", "Policy")) should give the ids ["P-1"], as today, and an empty list of dependent records. Today the same request with true gives the set {"In Work", "Released"}. Comparing the dependents against List.of() works whatever List implementation the loader returns, since list equality is element-wise.

The second gap is the cache. The existing transaction test runs three loads. At i=0 it reads "Bracket" with the time before. At i=1 the file on disk now says "Bracket v2", but the cached record is reused because the transaction time is still before. At i=2 a later time forces a reload. The result is ["Bracket", "Bracket", "Bracket v2"]. That shows the cache hits when it should, but not that useCache=false bypasses it.

I mirror the first two steps with useCache false. The loop keeps the time at before both times and edits the file before i=1. It should read ["Bracket", "Bracket v2"]: with the cache off, the edit shows at once even though the time has not moved. This is the same trace as the cached test up to i=1, with the opposite outcome at that step. A reader can compare the two directly, and it avoids depending on what an uncached load does at a later time.

Both cache tests now edit TenantA.json the same way. I lift the edit into a small private method, renameBracket, instead of copying the two lines. The cached test keeps its comment about why only the copy on disk changes, and calls the method in place of the inline lines. The behaviour of that test is unchanged: the same file is rewritten at the same step with the same replacement. The setUp comment speaks of "the cache test" editing TenantA.json. With two such tests, I make it plural so it stays accurate.

The third gap is the listener. The only listener case uses RecordKind.POLICY_STATE, which is refused. So we know the listener fires on failure, but not that a successful load notifies it. I add a case that passes done::complete for the Part 40001.1.1.2 and waits on the future with the same five-second bound. It reads the result from the promise it was handed and expects titles ["Screw"] and no loading failures. It also checks that the metrics count no loading failure. That last check is safe even if metrics are updated asynchronously, since the expected value is zero. I deliberately do not assert getLoadedCount here. The metrics test shows that counter may lag, and polling for it would add nothing about the listener.

The fourth gap is firstRequestLoadsNoRecord. The iterator tests create it over dir.resolve("db2") with an emptied list and rely on its contract. The first request answers with an empty success and records its ids. Every later request goes to the real loader. A request with no descriptions leaves emptied empty, so it does not count as the first. The override's comment states that last rule, but nothing checks it. If someone rewrites the override, for example by using a separate boolean flag, the iterator tests would fail in confusing ways rather than here.

The helper case builds the service the way the iterator tests do, over dir.resolve("db2"), and closes it in a finally block. I use close() directly rather than try-with-resources, because that is the call the file already makes in tearDown. It then sends three requests. The first has no descriptions: the result has no loaded records and emptied stays empty. The second asks for 40001.1.1.1: it is still answered empty, with no loading failures, and emptied becomes ["40001.1.1.1"]. The third asks for the same id: it reaches the real loader and reads "Bracket", and emptied is still ["40001.1.1.1"].

This case calls the five-argument loadRecordsData on the subclass while the override is on the eight-argument form. So it depends on the shorter forms funnelling into the longer one. The override's own comment about "later requests" going to the real loader suggests they do. If they did not, the iterator tests that use this helper would probably not work either, so the assumption is no stronger than theirs.

I considered testing all of this through the iterator classes instead, since they are the real consumers of the helper. That would tie a statement about the loader to iterator behaviour and bury a helper regression behind two layers. Keeping the cases here matches the file's job: everything about what a loader request returns lives in this class.

The header comment lists what the tests cover, and after this it would be incomplete. I extend it: loading with and without dependent records, transaction loads with and without the cache, the listener of a failing and of a successful request. It also notes that a test pins down the empty-first-request subclass. No existing assertion is loosened or removed. The only change to an existing test is the extracted file edit, and the static helper keeps its signature, so the iterator tests compile and behave as before.

Edge cases worth a thought: the loaded-records list may be empty rather than missing for the stubbed promise, since setSuccess is given List.of() for both records and dependents. Each test works on its own temp directory, so renameBracket in one cache test never leaks into another. The helper test's db2 copy is separate from the service built in setUp, so its first request cannot be consumed by anything else.

@@ -2,10 +2,11 @@
  * Each test copies the sample database into its own temp directory and builds a
  * RecordDataLoaderService over it, closing it afterwards. The helper load calls the five-argument
  * loadRecordsData and blocks on getResult, so a failed promise surfaces as an ExecutionException.
- * The tests cover loading by id across record kinds, partial and total failures with their
- * metrics, the cache used by transaction loads, and the listener of a failing request.
+ * The tests cover loading by id across record kinds, with and without dependent records, partial
+ * and total failures with their metrics, transaction loads with and without the cache, and the
+ * listener of a failing and of a successful request.
  * firstRequestLoadsNoRecord builds a subclass whose first request returns a successful promise
- * with no records.
+ * with no records; a test here pins that down, since the iterator tests rest on it.
  */
 package com.ds.apollo.er.crawler.db;
 
@@ -45,7 +46,7 @@
 
     @BeforeEach
     void setUp() throws Exception {
-        // Working on a copy lets the cache test edit TenantA.json without touching the sample.
+        // Working on a copy lets the cache tests edit TenantA.json without touching the sample.
         service = new RecordDataLoaderService(SampleDatabase.newContextFactory(dir),
                 ERCrawlerConstants.Crawler.DEFAULT_SELECTABLE_SETS, 2, false);
     }
@@ -57,7 +58,11 @@
     }
 
     private IRecordsPromise.Result load(RecordKind kind, RecordDescription... descriptions) throws Exception {
-        return service.loadRecordsData("test", kind, "TenantA", List.of(descriptions), true).getResult();
+        return load(kind, true, descriptions);
+    }
+
+    private IRecordsPromise.Result load(RecordKind kind, boolean loadDependents, RecordDescription... descriptions) throws Exception {
+        return service.loadRecordsData("test", kind, "TenantA", List.of(descriptions), loadDependents).getResult();
     }
 
     @Test
@@ -81,6 +86,14 @@
         assertEquals(List.of("P-1"), values(policy.getLoadedRecords(), "id"));
         // Compared as a set since the order of dependent records is not asserted.
         assertEquals(Set.of("In Work", "Released"), Set.copyOf(values(policy.getLoadedDependentRecords(), "name")));
+    }
+
+    @Test
+    void adminRecordsLoadWithoutDependentsWhenNotAsked() throws Exception {
+        final IRecordsPromise.Result policy = load(RecordKind.POLICY, false, new RecordDescription("EC Part", "Policy"));
+        assertEquals(List.of("P-1"), values(policy.getLoadedRecords(), "id"));
+        // without loadDependents, the policy states are left out
+        assertEquals(List.of(), policy.getLoadedDependentRecords());
     }
 
     @Test
@@ -118,10 +131,9 @@
         // record is reloaded as "Bracket v2".
         for (int i = 0; i < 3; i++) {
             if (i == 1) {
-                final Path file = dir.resolve("TenantA.json");
                 // Only the copy on disk changes, which shows whether a load hit the cache or the
                 // database.
-                Files.writeString(file, Files.readString(file).replace("\"Bracket\"", "\"Bracket v2\""));
+                renameBracket();
             }
             // as TransactionPromise loads the records of a transaction
             final RecordDescription description = new RecordDescription("40001.1.1.1", "Part", "T" + i, i < 2 ? before : Instant.now());
@@ -129,6 +141,23 @@
                     .getResult().getLoadedRecords().get(0).getAttributeValue("attribute[Title]"));
         }
         assertEquals(List.of("Bracket", "Bracket", "Bracket v2"), titles);
+    }
+
+    @Test
+    void transactionLoadsWithoutCacheReadTheDatabaseEachTime() throws Exception {
+        final Instant before = Instant.now();
+        final List<String> titles = new ArrayList<>();
+        // Same trace as above up to i=1, but useCache is false: the edit made before i=1 shows at
+        // once although the transaction time is still before.
+        for (int i = 0; i < 2; i++) {
+            if (i == 1) {
+                renameBracket();
+            }
+            final RecordDescription description = new RecordDescription("40001.1.1.1", "Part", "T" + i, before);
+            titles.add(service.loadRecordsData("em", RecordKind.BUSINESS_OBJECT, "TenantA", "T" + i, List.of(description), true, false)
+                    .getResult().getLoadedRecords().get(0).getAttributeValue("attribute[Title]"));
+        }
+        assertEquals(List.of("Bracket", "Bracket v2"), titles);
     }
 
     @Test
@@ -142,6 +171,18 @@
                 () -> done.get(5, TimeUnit.SECONDS).getResult()).getCause());
         // The refused request counts as exactly one loading failure.
         assertEquals(1L, service.getMetrics().getLoadingFailureCount());
+    }
+
+    @Test
+    void successfulRequestNotifiesItsListener() throws Exception {
+        final CompletableFuture<IRecordsPromise> done = new CompletableFuture<>();
+        service.loadRecordsData("test", RecordKind.BUSINESS_OBJECT, "TenantA", List.of(new RecordDescription("40001.1.1.2", "Part")), true,
+                done::complete);
+        // The listener is handed the finished promise, whose result is already there.
+        final IRecordsPromise.Result result = done.get(5, TimeUnit.SECONDS).getResult();
+        assertEquals(List.of("Screw"), values(result.getLoadedRecords(), "attribute[Title]"));
+        assertEquals(List.of(), result.getLoadingFailures());
+        assertEquals(0L, service.getMetrics().getLoadingFailureCount());
     }
 
     /**
@@ -171,6 +212,37 @@
         };
     }
 
+    @Test
+    void firstRequestLoadsNoRecordAnswersOnlyItsFirstRequestEmpty() throws Exception {
+        final List<String> emptied = new ArrayList<>();
+        final RecordDataLoaderService loader = firstRequestLoadsNoRecord(dir.resolve("db2"), emptied);
+        try {
+            // a request with no descriptions leaves emptied empty, so it does not count as the first
+            assertEquals(List.of(), loader.loadRecordsData("test", RecordKind.BUSINESS_OBJECT, "TenantA", List.of(), true)
+                    .getResult().getLoadedRecords());
+            assertEquals(List.of(), emptied);
+            // the first request with ids is an empty success, not a failure
+            final IRecordsPromise.Result first = loader.loadRecordsData("test", RecordKind.BUSINESS_OBJECT, "TenantA",
+                    List.of(new RecordDescription("40001.1.1.1", "Part")), true).getResult();
+            assertEquals(List.of(), first.getLoadedRecords());
+            assertEquals(List.of(), first.getLoadingFailures());
+            assertEquals(List.of("40001.1.1.1"), emptied);
+            // later requests go to the real loader and leave emptied as it is
+            final IRecordsPromise.Result second = loader.loadRecordsData("test", RecordKind.BUSINESS_OBJECT, "TenantA",
+                    List.of(new RecordDescription("40001.1.1.1", "Part")), true).getResult();
+            assertEquals(List.of("Bracket"), values(second.getLoadedRecords(), "attribute[Title]"));
+            assertEquals(List.of("40001.1.1.1"), emptied);
+        } finally {
+            loader.close();
+        }
+    }
+
+    /** Renames the Bracket of the copy of the sample database to Bracket v2, on disk only. */
+    private void renameBracket() throws Exception {
+        final Path file = dir.resolve("TenantA.json");
+        Files.writeString(file, Files.readString(file).replace("\"Bracket\"", "\"Bracket v2\""));
+    }
+
     private static List<String> values(List<Record> records, String... names) {
         // Each record yields one value per name, in the order of names.
         return records.stream().flatMap(r -> Stream.of(names).map(r::getAttributeValue)).toList();
